The playlist status is persisted in shared preferences so other components can poll it. A request that never finishes leaves LOADING, EXPANDING or SAVING stored for good, and that happens whenever the worker thread throws or the process dies mid-request. From then on, isLoading, isExpanding and isSavingOrExpanding keep answering "busy", even across app restarts, so the main activity never starts another expansion. Polling should report such an abandoned busy status as the matching failure. When a request fails with an unexpected runtime error, the failure should be recorded straight away rather than left looking busy.

Every step of a request goes through updateStatus. It sets the volatile status field and writes the status name under the "STATUS" key of the service's private preferences file. readStatus reads that key back, and the three is* helpers compare the result with LOADING, EXPANDING and SAVING. The busy values are written at the start of each action. In onHandleIntent, LOADING is written before the filename is checked and EXPANDING before the current playlist is looked up. SAVING is written by the save action and by savePlaylist. The only thing that ever replaces a busy value is a later line of the same request, which writes FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses.

So a persisted busy status is only correct if the request that wrote it reaches its end. Several paths do not. The expand branch reads four resource ids with a default of 0, and the existing comment already notes that getStringArray cannot resolve 0. That throws a runtime exception on the worker thread with EXPANDING already committed. Anything thrown from inside the loader, the expander or the save path does the same, and so does the system killing the process in the middle of a load. None of these paths writes anything afterwards. The stored value survives, because preferences outlive the process. The main activity only expands when isSavingOrExpanding is false, so one abandoned expansion blocks all later expansions until the app's data is cleared.

The fix belongs on the reading side, because nothing on the writing side runs once the process is gone. I want readStatus to decide whether a busy value is still believable. For that it needs to know when the value was written. updateStatus therefore also stores the current time under a second key, in the same editor and the same commit as the status name. The two values change together in the in-memory preferences, so a reader never sees a new status paired with an old time.

I considered storing the process id and treating a busy status from another process as dead. That assumes pollers and the service share a process. It is probably true here, but it depends on the manifest, and it would break quietly if the service were ever moved to its own process. A time limit makes no such assumption. The time comes from System.currentTimeMillis, not a clock that resets at boot, so a status written before a reboot still ages correctly.

The limit is five minutes. Loading a playlist file, expanding it from string arrays and saving it should each take seconds. Five minutes is far beyond that, and still short enough that a user is not blocked for long after something breaks. The trade-off is that a real request running longer than five minutes would be shown to pollers as failed while it is still going. Once it finishes it writes its true final status, which replaces what pollers saw. I accept that for an operation this small.

Each abandoned busy value maps to the error that already exists for its action: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other status comes back unchanged. I keep this mapping and the "is this busy" test in two small static helpers, because the worker-thread safety net described below needs exactly the same decisions.

readStatus only reports the substitute value and does not write it back. Writing it back looks tidy, but it races with the service. A poller could read an old LOADING and its old time, the service could then commit a fresh LOADING for a new request, and the poller's write would turn that live status into ERROR_LOADING. Leaving the stored value alone avoids this. The next request overwrites it anyway.

Old data needs care. A status stored before this change has no time key. getLong with a default of 0 gives an age equal to the current epoch time, far above the limit. A leftover busy value from an earlier install is therefore reported as its error, which is right, since that request certainly cannot still be running. Non-busy values ignore the time entirely, so a stored FRESH or SAVED reads exactly as today. The "STATUS" key and the string it holds are unchanged, and the time is a new key beside it. A stored time in the future, for example after the wall clock was set back, gives a negative age. I treat that as abandoned, the same way loadPlaylist treats a negative file age as STALE, because a future stamp cannot be trusted to mean a live request.

Two examples with concrete values. Say EXPANDING is stored with time 1,000,000 and the worker throws on resource id 0. At 1,400,000 the activity calls isSavingOrExpanding. Today the result is true, and it stays true however much later the call is made. With the age check, the age is 400,000, which exceeds 300,000, so readStatus returns ERROR_EXPANDING and isSavingOrExpanding returns false. Now say LOADING is stored with time 1,000,000 and readStatus runs at 1,060,000. The age is 60,000, so LOADING comes back and isLoading stays true, as it should for a load that is still running.

The second half covers the case where the process survives long enough to notice the failure. Today onHandleIntent holds the whole dispatch. I rename that body to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. If the status field still holds a busy value, the wrapper commits the matching error and then rethrows the same exception. Rethrowing matters. Swallowing it would change how the service behaves on unexpected errors, turning a crash into silent success for the thread, and that is not what I am after. Because commit is synchronous, the error status is on disk before the exception travels on. The next launch therefore sees ERROR_EXPANDING at once instead of waiting out the five minutes. I do not broadcast from the wrapper. LocalBroadcastManager delivers on the main looper, and a process that is about to die from the rethrown exception would probably never deliver it.

The early returns inside the old body still work unchanged as returns from handleIntent. The wrapper only acts when an exception escapes. A normal cancelled, stale or failed request ends exactly as it does now, with the same statuses and broadcasts in the same order. onStartCommand, the cancel handling and onDestroy stay as they are.

The preferences file name is currently written out twice, once in readStatus and once in updateStatus, and the key three times, twice in readStatus and once in updateStatus. With a second key shared by both, I move them into constants next to the other defaults, with the same string values, so the reader and writer cannot drift apart. Some comments become incomplete and need mending. The header comment says components can poll the status, and it should also say that an abandoned busy value reads as an error. isLoading's comment says the playlist looks busy "until expansion ends". The readStatus comment gains a sentence on the age rule and on why it never writes.

Tests should pin down the following. A busy status with a stored time inside the limit reads unchanged. Each busy status with a time past the limit, in the future, or missing reads as its matching error. Non-busy statuses are never altered, whatever their time. A runtime exception during expand, such as a missing resource-id extra, leaves ERROR_EXPANDING in preferences and still propagates. A normal load, expand and save sequence stores the same final statuses and sends the same broadcasts as today.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and takes cancel requests on the main thread in onStartCommand. Each step writes a
  * PlaylistStatus both to a volatile field and to shared preferences, so other components can poll
- * it through readStatus and the is* helpers even when this service is not running. Outcomes go out
+ * it through readStatus and the is* helpers even when this service is not running. A LOADING,
+ * EXPANDING or SAVING status older than BUSY_STATUS_TIMEOUT_MILLISECS is read back as the matching
+ * error, so a request that never finished does not look busy forever. Outcomes go out
  * as local broadcasts that carry the filename, the playlist id or the status name. Load and expand
  * store their result in a static current playlist, and expand and save read from it, so a load or
  * setCurrentPlaylist must come before them.
@@ -55,6 +57,17 @@
 	
 	// intent extras default settings
 	private static final long MAX_AGE_MILLISECS = 1 * 24 * 60 * 60 * 1000;		// max age for loaded playlist
+	
+	// shared preferences file and keys for the persisted status
+	private static final String PREFERENCES_NAME = "com.solnorel.kicau25.id.Audio294966.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+	private static final String PREFERENCE_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * A LOADING, EXPANDING or SAVING status written longer ago than this is taken to belong to a
+	 * request that never finished, for example because the worker thread threw or the process
+	 * was killed, and readStatus reports the matching error instead.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 5 * 60 * 1000;
 	
 	// volatiles that can be check/toggled/updated from different threads
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;	// processing status
@@ -164,15 +177,47 @@
 	/**
 	 * Reads the same preferences file and key that updateStatus writes, and returns UNKNOWN when
 	 * no status has been stored. A stored name that matches no constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A busy status whose stored time is missing, in the future or
+	 * older than BUSY_STATUS_TIMEOUT_MILLISECS is reported as the matching error status. The
+	 * stored value is left alone, so a poller never overwrites a status the service is writing
+	 * at the same moment.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.solnorel.kicau25.id.Audio294966.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+			if (sharedPreferences.contains(PREFERENCE_STATUS)) {
+				status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isBusy(status)) {
+					// A status stored without a time gets 0, so its age is far past the limit and
+					// it counts as abandoned.
+					long statusAge = System.currentTimeMillis() - sharedPreferences.getLong(PREFERENCE_STATUS_TIME, 0L);
+					if (statusAge < 0L || statusAge > BUSY_STATUS_TIMEOUT_MILLISECS) {
+						status = failedStatusFor(status);
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether the status marks a request that is still in progress.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same action; other statuses come back as is.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -236,11 +281,14 @@
 		// The field is set first because broadcastError reads it. commit writes synchronously, so
 		// a receiver that calls readStatus after the broadcast sees the new value.
 		this.status = status;
-		SharedPreferences sharedPreferences = getSharedPreferences("com.solnorel.kicau25.id.Audio294966.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString ("STATUS", status.name());
+				editor.putString (PREFERENCE_STATUS, status.name());
+				// The time goes in the same commit, so readStatus can tell a live busy status
+				// from one left behind by a request that never finished.
+				editor.putLong (PREFERENCE_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -278,7 +326,7 @@
 	
 	/**
 	 * EXPANDING counts as loading here, so a caller sees the playlist as busy until expansion
-	 * ends.
+	 * ends, or until readStatus treats an abandoned busy status as an error.
 	 */
 	static boolean isLoading (ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -311,6 +359,25 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as resource id 0 reaching getStringArray, would
+			// otherwise leave LOADING, EXPANDING or SAVING persisted. The matching error is
+			// committed before the exception goes on, so pollers see the failure at once and do
+			// not have to wait for BUSY_STATUS_TIMEOUT_MILLISECS.
+			if (isBusy(status)) {
+				updateStatus(failedStatusFor(status));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Handles one queued intent on the worker thread. onHandleIntent wraps it so that a runtime
+	 * failure leaves an error status behind.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
